The size loader is only exercised at one screen density, with one mix of sizes, and with a delegate that has already failed before the loader is built. So a loader that always halved pixel sizes, or rounded density to a whole number, would still pass. So would one that always reported a fluid size, or that missed a failure arriving later. The tests should pin the scaled sizes at baseline, fractional and higher densities. They should also cover a request with no fluid size and a delegate that fails after the loader is waiting. A failed result must also throw from get, not just report itself as failed.

Today the size loader has a single test, adSizeLoaderReportsSizesWhenItsDelegateAnswers, pinned to the xhdpi qualifier. It builds three sizes: a fluid one, a 320 by 50 banner, and a "measured" one whose pixel fields are 600 and 300. It expects "320x50|320x50|300x150" once the delegate is set. It then builds a second delegate, fails it before calling loadSizes, and checks only that the loader's result is completed exceptionally.

The weakness is in how much one density proves. At density 2, the value 300x150 is what you get from dividing the pixel fields by the density. It is also what you get from always halving them, or from dividing by the density truncated to an int. Robolectric's mdpi, hdpi and xxhdpi qualifiers give densities of 1, 1.5 and 3. The loader should report 600x300, 400x200 and 200x100 at those densities. A loader that probably casts density to an int would report 600x300 at hdpi instead of 400x200, and nothing in the file would notice. The class comment already promises sizes scaled by screen density, so the scaling rule is exactly what this file owns.

The second gap is the fluid flag and the size name. The only request ever loaded contains a fluid size, so signals.fluid is only ever seen true. A loader that hard-wired it to true passes. I want a request of just the banner and the measured size. With that request, fluid should be false and the list should shrink to two entries. At xhdpi that is "320x50|300x150", and sizeName should still read "banner".

The third gap is timing of failure. The existing failure check fails the delegate first and then builds the loader. That probably exercises an "already done" shortcut in whatever chaining the loader uses. It says nothing about a delegate that is still pending when the loader starts and fails afterwards, which is the ordinary case. A new test should build the loader over a pending delegate and assert isDone is false. It should then call setException and expect the loader's result to fail.

There is also a small sharpening available on the existing failure assertion. isCompletedExceptionally only reports a state. Callers that read the value go through get. I want both checks: the state, and that get throws ExecutionException. ExecutionException is already imported for the FutureTask test, and assertThrows is already used with a method reference to get there. So the same shape works here with no new imports.

Several tests will now need the same three-size mix. I will move it into a static helper that returns a fresh array each time. The xhdpi test then asks for mixedSizes() instead of spelling out the array. Its comment about the third size's pixel fields stays true, because the helper returns the same three entries in the same order. A fresh array per call matters a little: if the loader ever mutated the array or its entries, sharing one static array would let tests taint each other.

I also want a helper for the happy path of every new density test. It should build a pending delegate, load, assert the result is not yet done, settle the delegate with null, and return the cast AdSizeSignals. That keeps each density test to its one meaningful assertion and still checks, in every case, that nothing is reported before the delegate answers. I am keeping the original xhdpi test body explicit rather than rewriting it onto the helper. It is the existing reference case, and its inline steps read as documentation of the sequence.

For result.get in the helper I stay with the untimed get, as the original test does. The file only calls the timed form on SettableResult and on whatever SignalCollector.collect returns. PendingResult is known to have get(), isDone() and isCompletedExceptionally(), so those are what I use. The late-failure test asserts the exception through get before checking isCompletedExceptionally. That way, if the loader probably propagates failure through a listener that runs a moment later, the blocking get settles it first and the state check does not race.

Worked through with values: at mdpi the mixed sizes give "320x50|320x50|600x300", with sizeName "banner" and fluid true. At hdpi they give "320x50|320x50|400x200", since 600 / 1.5 is 400 and 300 / 1.5 is 200 exactly. At xxhdpi they give "320x50|320x50|200x100". The banner entry reads 320x50 at every density because its own pixel fields are zero. Its 320 and 50 are presumably carried through as they stand, which is consistent with it reading 320x50 at density 2 today. The fluid slot reads the same as the banner in the existing test, so I expect that at every density too.

I am choosing densities where the division is exact, so no rounding rule is being asserted. 1.5 into 600 and into 300 leaves no fraction, and neither does 3. If I picked ldpi at 0.75 I would get 800x400, also exact. I see no need for a fourth density, and fractional results would force me to guess whether the loader rounds or truncates.

The no-fluid case runs at xhdpi so its measured entry matches the known 300x150. That keeps the only new variable the missing fluid entry. Both a "first non-fluid size" rule and a "first entry" rule would name it "banner", because banner comes first. So sizeName is asserted without betting on which rule the loader uses.

Nothing changes for the collector, session provider or FutureTask tests. They do not touch the size loader. The new size tests do not touch FlagRegistry, so the shared-registry caveat in the collector test is unaffected.

The class comment needs a small update. It should say the loader must fail when its delegate fails, and that the density may be whole or fractional. The comment inside the xhdpi test also changes: it currently says a failing delegate must fail the loader's result. That stays true, but it should now say that this test covers an already failed delegate and that a later failure is tested on its own.

After this, the size loader tests pin four densities, a request without a fluid size, and a delegate failing both before and after the loader waits on it. On every failure path they check both the completion state and that get throws.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of signal collection. The size loader must wait for its delegate and then
- * report the sizes scaled by screen density. The collector must follow the flags in the shared
- * registry, falling back to scope -1, while the session executor and FutureTask must settle their
+ * Robolectric tests of signal collection. The size loader must wait for its delegate, fail when
+ * it fails, and otherwise report the sizes scaled by screen density, whole or fractional. The
+ * collector must follow the flags in the shared registry, falling back to scope -1, while the
+ * session executor and FutureTask must settle their
  * results correctly.
  */
 package unnamed;
@@ -44,6 +45,27 @@
     }
 
     /**
+     * A fluid entry, a plain banner, and a size whose pixel fields, 600 wide and 300 high, are
+     * divided by the display density. Each call gives a fresh array.
+     */
+    private static zzq[] mixedSizes() {
+        return new zzq[] {new zzq("fluid", 0, 0, 0, 0, null, true), new zzq("banner", 50, 0, 320, 0, null, false),
+                new zzq("measured", -2, 300, -1, 600, null, false)};
+    }
+
+    /**
+     * Loads sizes over a pending delegate, checks nothing is reported before it answers, then
+     * settles it and returns what the loader reports.
+     */
+    private AdSizeSignals loadSettled(zzq[] sizes) throws Exception {
+        SettableResult delegate = new SettableResult();
+        PendingResult result = loadSizes(sizes, delegate);
+        assertFalse(result.isDone());
+        delegate.set(null);
+        return (AdSizeSignals) result.get();
+    }
+
+    /**
      * xhdpi gives a display density of 2, which scales the third size's pixel fields.
      */
     @Test
@@ -51,12 +73,11 @@
     public void adSizeLoaderReportsSizesWhenItsDelegateAnswers() throws Exception {
         // The third size's pixel fields, 600 and 300, halve at density 2 to 300x150; the fluid
         // entry's slot reads 320x50, like the banner.
-        zzq[] sizes = {new zzq("fluid", 0, 0, 0, 0, null, true), new zzq("banner", 50, 0, 320, 0, null, false),
-                new zzq("measured", -2, 300, -1, 600, null, false)};
+        zzq[] sizes = mixedSizes();
         SettableResult delegate = new SettableResult();
         PendingResult result = loadSizes(sizes, delegate);
-        // Nothing is reported until the delegate settles, and a failing delegate must fail the
-        // loader's result too.
+        // Nothing is reported until the delegate settles, and a delegate that has already failed
+        // must fail the loader's result too; a delegate failing later is tested on its own.
         assertFalse(result.isDone());
         delegate.set(null);
         AdSizeSignals signals = (AdSizeSignals) result.get();
@@ -66,7 +87,56 @@
 
         delegate = new SettableResult();
         delegate.setException(new Exception());
-        assertTrue(loadSizes(sizes, delegate).isCompletedExceptionally());
+        PendingResult failed = loadSizes(sizes, delegate);
+        assertTrue(failed.isCompletedExceptionally());
+        assertThrows(ExecutionException.class, failed::get);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void adSizeLoaderLeavesPixelSizesUnscaledAtDensityOne() throws Exception {
+        // mdpi is the baseline density of 1, so the pixel fields come through as 600x300.
+        AdSizeSignals signals = loadSettled(mixedSizes());
+        assertEquals("banner", signals.sizeName);
+        assertTrue(signals.fluid);
+        assertEquals("320x50|320x50|600x300", signals.sizeList);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void adSizeLoaderScalesPixelSizesByAFractionalDensity() throws Exception {
+        // hdpi gives a density of 1.5: 600 and 300 become 400 and 200, not the 600x300 a
+        // density rounded down to a whole number would give.
+        assertEquals("320x50|320x50|400x200", loadSettled(mixedSizes()).sizeList);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void adSizeLoaderScalesPixelSizesAtDensityThree() throws Exception {
+        // xxhdpi gives a density of 3: 600 and 300 become 200 and 100.
+        assertEquals("320x50|320x50|200x100", loadSettled(mixedSizes()).sizeList);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void adSizeLoaderReportsNoFluidWithoutAFluidSize() throws Exception {
+        // Without the fluid entry the list has only two slots and the fluid flag stays off.
+        zzq[] sizes = {new zzq("banner", 50, 0, 320, 0, null, false), new zzq("measured", -2, 300, -1, 600, null, false)};
+        AdSizeSignals signals = loadSettled(sizes);
+        assertEquals("banner", signals.sizeName);
+        assertFalse(signals.fluid);
+        assertEquals("320x50|300x150", signals.sizeList);
+    }
+
+    @Test
+    public void adSizeLoaderFailsWhenItsDelegateFailsLater() throws Exception {
+        // The loader is already waiting when the delegate fails, and must pass the failure on.
+        SettableResult delegate = new SettableResult();
+        PendingResult result = loadSizes(mixedSizes(), delegate);
+        assertFalse(result.isDone());
+        delegate.setException(new Exception());
+        assertThrows(ExecutionException.class, result::get);
+        assertTrue(result.isCompletedExceptionally());
     }
 
     private SignalInfo collect(SignalClient client) throws Exception {
